When a pending crash report cannot be sent, the log does not say which file was affected. A report that is refused or discarded for its age leaves no trace here, and neither does a failed upload of an error report. Make each of these outcomes diagnosable from the logs, so that missing reports can be explained. Which reports are sent, kept or deleted must not change.

The loop over pending crash reports has several outcomes, and most of them cannot be told apart afterwards. If `sendFile` returns false, the file stays and nothing is logged at this point. If the report is too old, `deleteFile` is called and nothing is logged either. Only the three catch blocks say anything, and all three use the same fixed text without the file name. With several files in one pass, I cannot match an error to a file. The branch that posts an error report is quieter still: its outer catch takes every `Throwable` and ignores it, so a timeout and a rejected URL look the same as success.

For the loop, I keep `crashReporter.c.error` for the exceptions and append `file.name` to the existing text, so a search for the current wording still matches. The three catches stay separate, because merging them would not add any information. The two silent outcomes have no exception to pass, and I only see that logger used here with one. I therefore write them to the platform `Log`: a warning for a send that returned false, and an info line for an expired report. The expiry line comes before `deleteFile`, so it states what is about to happen and does not claim that the deletion worked.

For the upload, I also use `Log` and not the crash reporter's logger. That logger is not used in these lines, and an error logged there could probably feed back into reporting, which would be a poor response to a failed report. The catch still swallows the failure, so the run continues and the `finally` block behaves as before. `Log` prints no stack trace when the cause is an `UnknownHostException`, so the message text includes the exception itself. I name the class of the reported throwable but leave out its message and the URL, since neither is needed to recognise the failure. The comment by the timeouts says that failures are dropped, so it has to change too.

Take a recent file `a.json` for which `sendFile` returns false. Today it stays on disk silently; afterwards there is a warning that `a.json` was not sent and is kept. If `sendFile` throws an `IOException` instead, today's text is "Error while sending pending crash report", and the new text is "Error while sending pending crash report: a.json". If the upload of an `IllegalStateException` hits a `SocketTimeoutException` with the message "timeout", nothing is logged now. The new warning reads "Could not send error report for java.lang.IllegalStateException: java.net.SocketTimeoutException: timeout".

A test should pin down that a false result logs the file name and does not delete the file, and that an expired report is logged and still deleted without a send. It should also check that each of the three exception types produces a message with the right name and lets the loop continue. For the upload, a failing connection should give one warning and no exception out of `run()`. These tests need a working or faked `Log`, because the plain Android stubs throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.ProgressBar
 import com.android.billingclient.api.BillingClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -178,18 +179,27 @@
                             // failed send keeps it for a later pass.
                             if (crashReporter.b.sendFile(file, appId)) {
                                 CrashReportStore.deleteFile(file)
+                            } else {
+                                Log.w(
+                                    "BinaryActionRunner",
+                                    "Pending crash report was not sent, keeping it: ${file.name}",
+                                )
                             }
                         } else {
+                            Log.i(
+                                "BinaryActionRunner",
+                                "Discarding expired crash report without sending it: ${file.name}",
+                            )
                             CrashReportStore.deleteFile(file)
                         }
                     } catch (e: IOException) {
-                        val errorMsg = "Error while sending pending crash report"
+                        val errorMsg = "Error while sending pending crash report: ${file.name}"
                         crashReporter.c.error(errorMsg, e)
                     } catch (e: JSONException) {
-                        val errorMsg = "Error while sending pending crash report"
+                        val errorMsg = "Error while sending pending crash report: ${file.name}"
                         crashReporter.c.error(errorMsg, e)
                     } catch (e: RuntimeException) {
-                        val errorMsg = "Error while sending pending crash report"
+                        val errorMsg = "Error while sending pending crash report: ${file.name}"
                         crashReporter.c.error(errorMsg, e)
                     }
                 }
@@ -288,7 +298,7 @@
                     conn.setRequestProperty("Origin", "https://app.logrocket.com")
                     conn.doOutput = true
                     // Connect and read each time out after 2000 ms, and any failure lands in the
-                    // catch below and is dropped.
+                    // catch below, which logs it and lets the run go on.
                     conn.connectTimeout = 2000
                     conn.readTimeout = 2000
 
@@ -297,7 +307,14 @@
                     out.flush()
                     com.logrocket.core.h0_2.a(conn)
                 } catch (t: Throwable) {
-                    // ignore errors trying to send a log
+                    // A failed send must not end the run, so it only goes to the platform log. The
+                    // exception is part of the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        "BinaryActionRunner",
+                        "Could not send error report for ${throwable.javaClass.name}: $t",
+                        t,
+                    )
                 } finally {
                     // Disconnect runs whether or not the send worked, and its own failures are
                     // ignored too.
